A family list mixes members whose request is still pending ("0"), members who are accepted ("1") and members who were turned down ("2"). Today the only way to get at them is the raw row_data list, which may be null. Every screen that wants, say, only the accepted members has to loop over it and compare the state string itself, and a careless comparison can throw when the state is null. The family bean should offer a null-safe way to pick out, and count, the members in a given state, with the three state codes named once.

FamilyBean is a thin holder around a single list, row_data, with a plain getter and setter. The class comment says row_data is null until set and that the getter hands back the stored list itself. Each entry is a RowDataBean whose member_state is a String code: the field comment lists 0 as pending, 1 as valid and 2 as not passed. The comment on the field also warns that "1".equals(getMember_state()) is safe while getMember_state().equals("1") throws NullPointerException on a null state.

So the bean knows what the codes mean, but it only says so in comments. Anything that wants the accepted members has to get row_data, check it for null, loop, skip null entries and compare strings in the safe order. The family screen adds the whole list straight into its adapter. Any later screen that wants a narrower view, such as picking an accepted member for a prescription, has to repeat the same loop. The magic strings "0", "1" and "2" then end up scattered across callers, and each copy is one careless reversal away from the NullPointerException the comment describes.

I want the bean to answer these questions itself. I will name the three codes as public constants on FamilyBean, STATE_PENDING, STATE_VALID and STATE_REJECTED, with the values "0", "1" and "2" taken from the field comment. I will add getMembersByState(String state), which returns the matching members in stored order, and countMembersByState(String state). On top of those sit three small wrappers, getValidMembers, getPendingMembers and getRejectedMembers. A single private static helper, isInState, holds the comparison, so the null-safe ordering lives in one place.

The main design question is where the helpers go. The obvious spot is RowDataBean, something like an isValid() on each member. But RowDataBean is Serializable and declares no serialVersionUID. Its default UID is computed from the class shape, and non-private methods count toward that shape, not only fields. A RowDataBean is passed through an Intent with getSerializableExtra, and instances might be kept somewhere in serialized form. Adding public methods to it would change its computed UID and could make previously written instances unreadable. Declaring a serialVersionUID now would change the value as well. The outer FamilyBean is not Serializable, so constants and methods can be added there freely. That is why everything goes on FamilyBean, and RowDataBean's fields and methods stay exactly as they are.

The second choice is what the filters return. getRow_data keeps returning the stored list itself, because the family screen passes it straight to adapter.addAll and expects it to behave as it does today. The filters build and return a fresh ArrayList, so a caller that sorts or trims the result does not disturb row_data. I considered an unmodifiable view. A plain new list is simpler, and callers can add or remove from it, which suits adapter code. The javadoc will state that the result is a new list.

Null handling needs to be spelled out. When row_data is null, which is the default before setRow_data, the filters return an empty list and the count returns 0, rather than passing the null along. A null entry inside the list is skipped. A member whose member_state is null matches no code, which agrees with the field comment that a null state matches neither. A null query argument matches nothing and returns an empty list, so getMembersByState(null) never throws and never returns the members whose state happens to be null. I prefer that over treating null as a code of its own, because the documented codes are only "0", "1" and "2". A value outside them, such as "3", simply matches no member unless someone passes "3" on purpose.

Here is a concrete case. Suppose row_data holds three members with states "1", "0" and null. Today getRow_data() returns that three-element list, and a caller has to filter it by hand. With the change, getValidMembers() returns a one-element list holding the first member, and getPendingMembers() returns a one-element list holding the second. getRejectedMembers() returns an empty list, and countMembersByState(STATE_VALID) is 1. The third member, with the null state, appears in none of these results, and getRow_data() still returns the original three-element list untouched.

Now the case where setRow_data has never been called. getRow_data() still returns null, as it does today. getValidMembers() returns an empty list, and countMembersByState("1") returns 0, so a screen showing "0 accepted members" needs no null check of its own.

Ordering follows the stored list, because the loop walks row_data front to back and appends matches in that order. The server presumably sends members in a meaningful order, such as the account holder first, and a filtered view should keep that order rather than re-sort it. The count method uses the same helper, so a count and a filtered list for the same code always agree.

A few comments have to change so they stay true. The class javadoc currently describes only the raw list. It will go on to describe the filtered views, and it will keep the sentence about row_data being null until set and the getter returning the stored list, since both remain true. The member_state comment will mention that the outer class names these codes and compares them the same null-safe way. I will leave its existing example alone, because it is still accurate. The comment about the default serialVersionUID following the class shape is not made false by this change, since RowDataBean's shape does not move, so I leave it as it is.

No existing caller needs to change. PublicFamilyBean passes List<FamilyBean.RowDataBean> around, the prescription screen casts a serialized RowDataBean, the family screen adds getRow_data() to its adapter, and a test constructs a RowDataBean directly. All of these keep compiling and behaving the same, because RowDataBean is untouched and the existing accessors on FamilyBean keep their exact behaviour. The new import of ArrayList is the only other addition to the file's header.

A test should pin down several things. The filters return matches in stored order, and they skip null entries and null states. A null row_data gives an empty list and a zero count. A null query gives an empty list. The returned list is a different object from getRow_data(), so clearing it leaves row_data at its original size. The constants hold "0", "1" and "2", so that a mistyped value cannot silently change which members count as accepted.

@@ -2,13 +2,26 @@
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a user's family members. row_data is null until set, and the getter returns the stored
  * list itself.
+ * <p>
+ * The member state codes are named by the STATE_ constants, and the members in one state can be
+ * picked out or counted without touching row_data. Those filters are null-safe: they treat a null
+ * row_data as an empty list, skip null entries, and never match a member whose state is null.
+ * They live here rather than on RowDataBean so that the Serializable member class keeps its shape.
  */
 public class FamilyBean {
+    /** 状态码：申请中 */
+    public static final String STATE_PENDING = "0";
+    /** 状态码：有效 */
+    public static final String STATE_VALID = "1";
+    /** 状态码：未通过 */
+    public static final String STATE_REJECTED = "2";
+
     private List<RowDataBean> row_data;//家庭成员
 
     public List<RowDataBean> getRow_data() {
@@ -17,6 +30,61 @@
 
     public void setRow_data(List<RowDataBean> row_data) {
         this.row_data = row_data;
+    }
+
+    /**
+     * Returns the members whose member_state equals the given code, in their stored order. The
+     * result is a new list, so changing it leaves row_data alone. It is empty when row_data is
+     * null, when state is null, or when no member matches; null entries and members with a null
+     * state are skipped.
+     */
+    public List<RowDataBean> getMembersByState(String state) {
+        List<RowDataBean> result = new ArrayList<>();
+        if (row_data == null || state == null) {
+            return result;
+        }
+        for (RowDataBean member : row_data) {
+            if (isInState(member, state)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members whose member_state equals the given code, matching the same way as
+     * getMembersByState. Returns 0 when row_data or state is null.
+     */
+    public int countMembersByState(String state) {
+        int count = 0;
+        if (row_data == null || state == null) {
+            return count;
+        }
+        for (RowDataBean member : row_data) {
+            if (isInState(member, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 有效的家庭成员 */
+    public List<RowDataBean> getValidMembers() {
+        return getMembersByState(STATE_VALID);
+    }
+
+    /** 申请中的家庭成员 */
+    public List<RowDataBean> getPendingMembers() {
+        return getMembersByState(STATE_PENDING);
+    }
+
+    /** 未通过的家庭成员 */
+    public List<RowDataBean> getRejectedMembers() {
+        return getMembersByState(STATE_REJECTED);
+    }
+
+    private static boolean isInState(RowDataBean member, String state) {
+        return member != null && state != null && state.equals(member.getMember_state());
     }
 
     /**
@@ -49,7 +117,8 @@
         /**
          * Also a String code, compared by value. For example, "1".equals(getMember_state())
          * returns false when the state is null, while getMember_state().equals("1") throws
-         * NullPointerException.
+         * NullPointerException. FamilyBean names these codes with its STATE_ constants, and its
+         * member filters compare them in the same null-safe way.
          */
         private String member_state;//状态 0-申请中 1-有效 2-未通过
 
